The distance between samples in the two-pass filter can only be enlarged by subclassing and overriding the scale getters, and it is refreshed only when the output size changes. A filter built directly from four shader sources therefore stays at one texel, and a strength control cannot widen or narrow the effect while it runs. Let code holding a filter change the horizontal and vertical step at runtime, on top of any subclass scale, and read the current values back. Values set before the size is known must still apply later. Non-finite values should be refused. Filters that never use this must render as today.

The filter runs a horizontal pass and then a vertical one, and the spacing between samples comes from two uniforms. For the first pass the x step is `width / outputWidth`, and for the second the y step is `height / outputHeight`. The header says what feeds the numerators: subclasses enlarge the step by overriding the scale getters. So the multiplier belongs to the type of the filter, not to the object.

That is fine for a fixed look, but awkward for anything adjustable. The class is open and takes its four shader sources through the constructor, so it can be used without a subclass, yet such an instance has no way to ask for a wider step. A subclass could return a changing value from its getter, but `onOutputSizeChanged` is where the refresh happens, so the new value would sit unused until the next resize unless someone also remembered to call `updateTexelOffsets` by hand.

I want one call on the filter that stores a horizontal and a vertical factor and refreshes the uniforms. `setTexelScale` takes both, with the vertical one defaulting to the horizontal, because an even change in both directions is the usual request. The factors are readable as `texelScaleX` and `texelScaleY` with private setters, so a control can show its current position while every write still goes through the function that refreshes. Two freely writable properties would each trigger a refresh, and a caller changing both would pass through a half-updated state.

The other obvious route is to have the base getters return the stored values. I reject it because an overriding subclass would then silently ignore the runtime call, and those subclasses are the filters most likely to want a strength control. Multiplying the factor into the getter's value works for both kinds. It also settles the naming: a property called `widthScale` would generate a `getWidthScale` accessor that collides with the existing function, so the new names stay clear of it.

Take a scale of 1 and an `outputWidth` of 720. Today the x step is 1/720, about 0.00139, and nothing on the instance can alter it. With the new factor left at 1 the expression is 1 * 1 / 720, the same number, since multiplying a float by one is exact. After `setTexelScale(2f)` it becomes 2/720, about 0.00278, or two texels. For a subclass scale of 2 and a factor of 1.5, the product is 3 and the step is 3/720, about 0.00417. The vertical pass behaves the same way against `outputHeight`: at 1280, a factor of 2 moves the y step from 1/1280 to 2/1280.

The call may well come before the first size change. `outputWidth` is then probably zero, and a float division by it would put infinity into the uniform. So the function always stores the factors but refreshes only when both dimensions are above zero. Nothing is lost, because `onOutputSizeChanged` calls `updateTexelOffsets`, which reads the stored factors. Going through that open function also means a subclass that extends it gets its own work run after a runtime change.

NaN or infinity would spoil every sample position, so I refuse them with `require`, before either field is written; a rejected call leaves the old pair intact. Zero stays legal: it collapses the sampling onto one point, which is a sensible way to turn the spread off. Negative values stay legal too, since they only mirror the sampling direction and a shader with an uneven kernel might want that.

Threading is the one thing callers must respect. The refresh looks up uniform locations through GLES30, which needs the current GL context, so the doc comment says to call this on the GL thread. I could defer the work to the next draw instead, but that would depend on how the parent class drives its drawing, which still has to be checked, and the existing refresh has the same requirement anyway.

A test should pin down four things: untouched factors give the same offsets as before, a factor set after sizing changes both steps at once, a factor set before sizing shows up after the first size change, and a NaN argument throws while the previous factors remain. A subclass with its own scale deserves a case as well, checking that the two multiply. The header comment needs a sentence on the runtime route, since it presents overriding as the only way to enlarge the step.

@@ -3,6 +3,8 @@
  * keeps their texel step uniforms matched to the output size. init adds the programs so that index
  * 0 is the horizontal pass and index 1 the vertical. Each size change recomputes the offsets from
  * outputWidth and outputHeight. Subclasses enlarge the step by overriding the scale getters.
+ * Callers can adjust it further at runtime with setTexelScale, whose factors multiply the values
+ * from those getters.
  */
 package com.tencent.gpu.filter.twopass
 
@@ -18,6 +20,18 @@
     secondVertexShader: String?, secondFragmentShader: String?
 ) : ShaderFilter(null) {
 
+    /**
+     * 运行时水平方向的附加倍数，与getWidthScale()相乘
+     */
+    var texelScaleX = 1f
+        private set
+
+    /**
+     * 运行时垂直方向的附加倍数，与getHeightScale()相乘
+     */
+    var texelScaleY = 1f
+        private set
+
     init {
         // All four shader sources must be non-null; a null one throws NullPointerException here.
         addProgram(ShaderProgram(firstVertexShader!!, firstFragmentShader!!))
@@ -32,6 +46,27 @@
     }
 
     /**
+     * 运行时调整两遍shader的采样步长，不需要继承本类
+     *
+     * 需要在GL线程调用；输出尺寸未确定时只保存倍数，等onOutputSizeChanged时生效
+     *
+     * @param horizontal 水平方向的附加倍数，0表示不偏移
+     * @param vertical 垂直方向的附加倍数，默认与水平方向相同
+     */
+    fun setTexelScale(horizontal: Float, vertical: Float = horizontal) {
+        require(horizontal.isFinite() && vertical.isFinite()) {
+            "texel scale must be finite: $horizontal, $vertical"
+        }
+        texelScaleX = horizontal
+        texelScaleY = vertical
+        // Before the first size change there is no size to divide by; onOutputSizeChanged applies
+        // the stored factors once it is known.
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateTexelOffsets()
+        }
+    }
+
+    /**
      * 按输出尺寸更新两遍shader的TexelOffset
      */
     open fun updateTexelOffsets() {
@@ -43,7 +78,8 @@
             val hTexelHeightOffset = GLES30.glGetUniformLocation(p.programId, "texelHeightOffset")
             // A scale of 1 with outputWidth 720 gives 1/720, about 0.00139, which is one texel; a
             // scale of 2 gives two texels.
-            p.setFloat(hTexelWidthOffset, width / outputWidth)
+            // The scale is the getWidthScale() value times the runtime factor.
+            p.setFloat(hTexelWidthOffset, width * texelScaleX / outputWidth)
             p.setFloat(hTexelHeightOffset, 0f)
         }
 
@@ -56,7 +92,8 @@
             // A zero x step keeps the second pass strictly vertical, just as the zero y step does
             // for the first pass.
             p.setFloat(hTexelWidthOffset, 0f)
-            p.setFloat(hTexelHeightOffset, height / outputHeight)
+            // The y step is scaled by the getHeightScale() value times the runtime factor.
+            p.setFloat(hTexelHeightOffset, height * texelScaleY / outputHeight)
         }
     }
 
